The numeric part of decodeKey is very hard to follow. Ordinary AND, XOR and addition are spelled out as long masked expressions and a hand-rolled carry loop, and comments have to explain what each really computes. The argument formula and the reflective call sit in the same long body. Please restructure it so that the factor, the radix, the argument and the call can each be read and checked separately in plain arithmetic. Results, exceptions and the order in which random and seed values are drawn must stay the same, and the expressions that build text-decoding keys should be left alone.

decodeKey does four distinct numeric jobs in one body: it derives a factor from a base and the seed, turns a parsed number into a radix, builds an int argument from the factor and an exponent, and calls a reflected method with that argument. None of these has a boundary, and most are written in a form that hides the operation. The comments carry the real meaning, so anyone who changes a line has to prove the comment and the expression still agree.

The factor is the clearest case. The base is combined with one constant through two ORs, two complements and an AND, with the second copy of the constant written in decimal. That is a plain XOR, because 81967375153372146 is 0x12334e4b7301bf2. The next step, mixed plus seed minus their OR, is a plain AND, and the identity holds under long wraparound too. The two int constants in front also match their decimal twins, so they are another XOR.

Those int constants fold. 0x25ae550c XOR 0xd77bda3 is 0x28d9e8af, and XOR with 0x28d114d8 leaves 0x8fc77. I want a small deriveFactor that takes the base and the seed, XORs the base with the long constant, ANDs with the seed, narrows to int and XORs with 0x8fc77. I note the three source constants in a comment so the folded value can be checked by hand.

Take a base of 0 and a seed of 0xff. Today mixed is 0x12334e4b7301bf2, and the add-and-subtract step yields 0xf2. The fixed part contributes 0x8fc77, so factor is 0x8fc85. In the new form the AND gives 0xf2 directly and the same XOR gives 0x8fc85. Negative seeds need no special care, since both forms give the same 64 bits before the narrowing.

The radix expression subtracts from minus one three times around an OR, which amounts to the parsed number AND 15. A loop then adds one without using the plus operator. For a parsed 0x2F, the present code computes -48 OR -16, which is -16, turns that into 15, and the loop runs five passes to reach 16. The new toRadix takes 47 AND 15, which is 15, and adds one for the same 16. A parsed 7 gives 8 either way.

The radix range stays 1 to 16, and the low end deserves a thought. Integer.parseInt rejects a radix below 2, so a parsed number whose low four bits are all zero makes the exponent parse throw NumberFormatException. That is true today and remains true. Raising the floor to 2 would be a behaviour change dressed up as a cleanup, so I leave it and state the range in the comment on toRadix.

The argument formula starts with the AND of square and factor plus their OR, which is square plus factor. With factor 3 and exponent 2, the present code gets 1 plus 11 for that part, then 72 and 144 for the two products, 228 in all. The new deriveArgument computes 9 plus 3 plus 72 plus 144, again 228. I keep the products and the shift as they are, because the shift by exponent uses only its low five bits, and rewriting it as a power would invite mistakes for negative or large exponents. Overflow wraps identically in both.

The reflective tail is mostly plumbing: a one-element class array, an object array, an accessibility call, the invocation, an unwrap and a cast. I move the invocation into invokeStatic, which takes the Method and the int argument. It keeps the null receiver, the setAccessible call and the unwrapping of InvocationTargetException. The cast to Integer now sits inside the try, but that catch only handles InvocationTargetException, so a null or wrongly typed result still fails with the same exception type as today. What decodeKey returns becomes value XOR the call's result, in place of the longer OR-and-complement spelling.

Order of evaluation matters more than the arithmetic here. SeedSource and KeyMixer are called at several points, and if those calls consume state, which they probably do, swapping any two would change what later steps receive. So I keep the draws in decodeKey itself and give the helpers plain values. nextLong is still drawn first, and radixKey is still drawn before the second secureNextInt that supplies the parse radix. Computing the argument before the class lookup is harmless, since it is pure int arithmetic and cannot throw.

I considered one general helper for XOR and another for addition, replacing each long expression with a call. That would give names to operators Java already has and leave the four jobs tangled together. Splitting by job is better, because each helper answers one question and can be checked without following the others. I also considered rewriting every masked expression in the method, but the key expressions feeding the text decoders belong to a different concern, and I leave them exactly as written, including radixMaskA and the short cast around the radix key.

Leaving those expressions means two comments need attention. The note that explains the OR-and-complement form currently sits above mixed, which stops needing it, while the radix masks still use both spellings. I put one comment there that covers the two forms. Further down, the character loop describes its inner addition as the same carry loop, which would point at something that is gone, so that comment has to explain the technique itself. The loop's code does not change.

For callers nothing moves: decodeKey keeps its name, parameters and declared exceptions, and everything thrown inside still passes through the catch of Throwable and rethrow. Because invokeStatic declares Throwable, it can only be called from a place that handles that, and the existing outer try already does. The only trace a caller might see is an extra frame in a stack trace when the invoked method fails. The helpers are private, so the class gains no new surface.

A test should pin the arithmetic against the present formulas: factor for base 0 with seed 0xff, with seed 0 (which gives 0x8fc77) and with seed -1; radix for 0, 7, 0x2F and -1, expecting 1, 8, 16 and 16; and the argument for factor 3 with exponent 2, plus a negative exponent and a factor large enough to overflow. Separately, a target method that throws should still surface its own exception rather than the reflection wrapper.

@@ -36,30 +36,15 @@
     // Derives a key through masked arithmetic and a reflectively resolved method, then mixes it into value.
     public static int decodeKey(int value, long seed) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
-            long base = SeedSource.nextLong();
-            // The expression has the form (a|b)&(~a|~b), which equals a XOR b, so mixed is base
-            // XOR the constant.
-            long mixed = (base | 0x12334e4b7301bf2L) & (~base | ~81967375153372146L);
-            // mixed + seed - (mixed | seed) equals mixed & seed, because a + b = (a | b) + (a &
-            // b).
-            int factor = (0x25ae550c | 0xd77bda3) & (~632182028 | ~225951139) ^ 0x28d114d8 ^ (int) (mixed + seed - (mixed | seed));
+            int factor = deriveFactor(SeedSource.nextLong(), seed);
+            // (a | b) & (~a | ~b) and ~a & b | ~b & a are both a XOR b; the masks below use these
+            // two forms.
             int radixMaskA = (0x245133a5 | 0x70c56521) & (~609301413 | ~1891984673);
-            // ~C & m | ~m & C is m XOR C.
             int radixMaskB = ~1419011131 & radixMaskA | ~radixMaskA & 0x5494643b;
             int radixKey = KeyMixer.secureNextInt();
-            // -1 - y is ~y, so this reduces to parsed & 15 and keeps only the low four bits;
-            // parsed 0x2F gives 15.
-            int radix = -1 - (-1 - Integer.parseInt(TextDecoder.decode("", (short) (~radixMaskB & radixKey | ~radixKey & radixMaskB)),
-                    KeyMixer.secureNextInt() ^ (~-810534717 & 0xd9477dd | ~227833821 & 0xcfb038c3)) | -1 - 15);
-            // adds one to radix without the + operator
-            int carry = 1;
-            // Each pass keeps the carry-free sum and moves carries one bit left; radix 7 with
-            // carry 1 takes four passes to reach 8, so the final radix is 1 to 16.
-            while (carry != 0) {
-                int sum = radix ^ carry;
-                carry = (radix & carry) << 1;
-                radix = sum;
-            }
+            int radixNumber = Integer.parseInt(TextDecoder.decode("", (short) (~radixMaskB & radixKey | ~radixKey & radixMaskB)),
+                    KeyMixer.secureNextInt() ^ (~-810534717 & 0xd9477dd | ~227833821 & 0xcfb038c3));
+            int radix = toRadix(radixNumber);
             int mixKey = KeyMixer.secureNextInt();
             int mixMask = (0x2eda660d | 0xecfe712a) & (~786064909 | ~-318869206);
             int seedInt = SeedSource.nextInt();
@@ -76,8 +61,8 @@
                 int code = codec.toCode(ch);
                 // Multiplication binds tighter than ^, so the offset is (count * step) ^ shift.
                 int total = count * step ^ shift;
-                // The same carry loop, here adding the character's code to the per-position
-                // offset.
+                // A carry loop that adds the character's code to the per-position offset: each
+                // pass keeps the carry-free sum and moves the carries one bit left.
                 while (code != 0) {
                     int partial = total ^ code;
                     code = (total & code) << 1;
@@ -89,31 +74,14 @@
             // The rebuilt characters are read as a number in the derived radix, and the top bits
             // left after the 18-bit shift become the exponent.
             int exponent = Integer.parseInt(new String(codes, 0, count), radix) >> 18;
-            int square = factor * factor;
+            int argument = deriveArgument(factor, exponent);
             int classKey = MaskProvider.mask() ^ (~2034582706 & 0x35c8fda2 | ~902364578 & 0x794544b2);
             Class<?> type = Class.forName(NameDecoder.decode("", (short) (OffsetProvider.offset() ^ classKey)));
-            Class[] parameterTypes = {int.class};
-            // (square & factor) + (square | factor) equals square + factor; factor << exponent
-            // uses only the low five bits of exponent.
-            Object[] arguments = {(square & factor) + (square | factor) + exponent * factor * (factor << 2) + (factor << 2) * (factor << exponent)};
             int methodKeyA = KeyMixer.secureNextInt();
             int methodKeyB = ~-875805227 & 0x9e843a1 | ~166216609 & 0xcbcc45d5;
             Method method = type.getDeclaredMethod(StringDecoder22.decodeString("",
-                    (short) (SeedSource.nextInt() ^ (methodKeyA | methodKeyB) & (~methodKeyA | ~methodKeyB))), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                // The null receiver means the resolved method must be static; setAccessible lets a
-                // private one be called.
-                result = method.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                // Unwrapping makes the method's own exception surface instead of
-                // InvocationTargetException.
-                throw e.getCause();
-            }
-            int resultValue = (Integer) result;
-            // Same XOR form as above: value XOR resultValue.
-            return (value | resultValue) & (~value | ~resultValue);
+                    (short) (SeedSource.nextInt() ^ (methodKeyA | methodKeyB) & (~methodKeyA | ~methodKeyB))), int.class);
+            return value ^ invokeStatic(method, argument);
         } catch (Throwable thrown) {
             // Passes every throwable, checked ones included, to the caller unchanged.
             throw rethrow(thrown);
@@ -125,6 +93,40 @@
         return run(i, args);
     }
 
+    // Flips fixed bits of the base, keeps those also set in the seed, and mixes the low 32 bits
+    // with a constant.
+    private static int deriveFactor(long base, long seed) {
+        long mixed = base ^ 0x12334e4b7301bf2L;
+        // 0x8fc77 is 0x25ae550c ^ 0xd77bda3 ^ 0x28d114d8.
+        return 0x8fc77 ^ (int) (mixed & seed);
+    }
+
+    // Maps a parsed number to a radix from 1 to 16: its low four bits plus one, so 0x2F gives 16.
+    private static int toRadix(int number) {
+        return (number & 15) + 1;
+    }
+
+    // Builds the argument for the reflective call; all of it wraps like ordinary int arithmetic.
+    private static int deriveArgument(int factor, int exponent) {
+        int quadruple = factor << 2;
+        // factor << exponent uses only the low five bits of exponent.
+        return factor * factor + factor + exponent * factor * quadruple + quadruple * (factor << exponent);
+    }
+
+    // Calls a static method that takes one int and returns an int.
+    private static int invokeStatic(Method method, int argument) throws Throwable {
+        try {
+            method.setAccessible(true);
+            // The null receiver means the resolved method must be static; setAccessible lets a
+            // private one be called.
+            return (Integer) method.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            // Unwrapping makes the method's own exception surface instead of
+            // InvocationTargetException.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time; the RuntimeException return type only
